The grid cell renderer factory only knows the type keywords that are hard-coded in its chain of checks. A module that brings its own renderer has two choices today. It can edit the factory. Or it can put a fully qualified class name on every column that needs the renderer.

We want a way to give a type keyword to a renderer class at runtime. Columns that use only that keyword would then get the right renderer. The same mechanism should also let a project swap the renderer behind a built-in keyword, and undo that later.

Nothing should change for callers that register nothing.

Today `getCellRenderer` resolves a renderer in two stages. A non-blank `rendererClass` wins outright: it is loaded with `Class.forName` and instantiated. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is wrapped in a `UIException` with code 000005. Without a class name, the `type` keyword runs through a fixed if/else chain. Most keywords are matched with `equalsIgnoreCase`; "Popuplink" and "ColorChip" must match exactly. Anything unmatched, including a null type, falls through to `DefaultCellRenderer`.

The gap is that the keyword vocabulary is closed. A column declared with type "Swatch", for instance, gets a `DefaultCellRenderer` today, and the only ways to change that are to edit the chain or to repeat the class name on every such column. Callers probably build columns from configuration through `BaseColumn` and through `CpmSumCellRenderer`, which delegates per column. That makes keyword-level registration the natural extension point.

I considered adding a second explicit-class convention, such as a prefix in `type`. But that only moves the class name into another string. A small registry owned by the singleton fits better with how the factory is already reached, through `getInstance()`.

The registry is a `ConcurrentHashMap` from keyword to `Class<? extends CellRenderer>`, held on the single instance. Registration probably happens at startup while renderers may be requested from several UI threads. It stores classes, not instances, so every call still returns a fresh renderer, as the class comment promises.

Keys are stored lower-cased with `Locale.ENGLISH`, and lookups lower-case the incoming type the same way. That gives registered keywords the same ignore-case matching as most built-ins, without depending on the default locale. The Turkish dotless i is the classic trap there. I do not trim keys, because the built-in matches do not trim either. A type of " Swatch " should behave the same for registered and built-in keywords.

Where the registry lookup goes in the order matters. It must stay after the explicit `rendererClass` branch, because the existing comment says a non-blank class name makes the type irrelevant. The lookup in `GenericRowRendererTest` that passes a class name together with "Text" relies on this. I place the registry lookup before the built-in chain. That way a registration can replace a built-in keyword, which is one of the stated needs. The alternative is to check the registry only after the chain. Then registering "Text" would be silently ignored, and the only fix would be to reject built-in keywords, which means keeping a second list of them. With an empty registry, the lookup finds nothing and the chain runs exactly as before. So "dropdown" still yields a `DropdownCellRenderer`, "Popuplink" a `PopuplinkCellRenderer`, and "popuplink" still a `DefaultCellRenderer`. A null type skips the lookup entirely, so it still reaches the default.

One consequence is worth spelling out. If someone registers "popuplink", both "popuplink" and "Popuplink" resolve to the registered class, because registered keys are case-insensitive. That is the registering caller's explicit choice, so I accept it. The built-in exact-match rule is unchanged for everyone else.

Instantiating a registered class can fail in the same ways as the explicit path, through `InstantiationException` or `IllegalAccessException`. A small private helper wraps those into the same `UIException("000005", "can not get CellRenderer: " + name, e)`, with the class name as the name. Callers then handle one failure shape whichever route produced the class. `ClassNotFoundException` cannot occur there, because the caller already holds a `Class`.

I leave the existing explicit-class block untouched rather than folding it into the helper. Its catches and messages stay exactly as they are.

Registration rejects a blank keyword or a null class with `IllegalArgumentException`. A blank key could never be reached by a meaningful type, and a null class would only fail later and further from its cause. Registering the same keyword twice replaces the earlier class, which is plain map semantics. `unregisterCellRenderer` returns whether something was removed and treats a blank keyword as "nothing to remove". Unregistering a built-in keyword therefore restores the built-in renderer. Two comments need mending: the comment above the chain, so it calls the keywords built-in, and the fallback comment, so the default applies to types that are neither registered nor built in.

Tests should pin down four things. An unregistered "Swatch" still gives `DefaultCellRenderer`. After registering `IconsRenderer` under "Swatch", both "Swatch" and "SWATCH" give a new `IconsRenderer` each time, and the two are not the same object. Registering under "Text" overrides `TextCellRenderer`, and unregistering restores it. A non-blank `rendererClass` still beats any registration. Because the registry lives on the singleton, each test must unregister what it registered so other tests are not affected.

@@ -4,11 +4,21 @@
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.core.cbx.ui.exception.UIException;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class CellRendererFactory {
+
+	/**
+	 * Renderer classes registered at runtime, keyed by the lower-cased type keyword.
+	 */
+	private final Map<String, Class<? extends CellRenderer>> registeredTypes =
+			new ConcurrentHashMap<String, Class<? extends CellRenderer>>();
 
 	private CellRendererFactory() {
 	}
@@ -23,6 +33,36 @@
 
 	public static CellRendererFactory getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Registers a renderer class for a type keyword, so that columns of that type get a new
+	 * instance of it. The keyword is matched ignoring case and takes priority over the built-in
+	 * keywords; registering the same keyword again replaces the earlier class. The class needs an
+	 * accessible no-argument constructor.
+	 */
+	public void registerCellRenderer(String type, Class<? extends CellRenderer> rendererClass) {
+		if (StringUtils.isBlank(type)) {
+			throw new IllegalArgumentException("type must not be blank");
+		}
+		if (rendererClass == null) {
+			throw new IllegalArgumentException("rendererClass must not be null");
+		}
+		registeredTypes.put(toKey(type), rendererClass);
+	}
+
+	/**
+	 * Removes a registration made with registerCellRenderer. Returns true if one was removed.
+	 */
+	public boolean unregisterCellRenderer(String type) {
+		if (StringUtils.isBlank(type)) {
+			return false;
+		}
+		return registeredTypes.remove(toKey(type)) != null;
+	}
+
+	private static String toKey(String type) {
+		return type.toLowerCase(Locale.ENGLISH);
 	}
 
 	public CellRenderer getCellRenderer(String type, String rendererClass) {
@@ -47,8 +87,16 @@
 			}
 		}
 
-		// Type keywords are matched ignoring case, except Popuplink and ColorChip, which must
-		// match exactly. For example, "colorchip" falls through to the default renderer.
+		// A type registered at runtime takes priority over the built-in keywords below.
+		if (type != null) {
+			Class<? extends CellRenderer> registered = registeredTypes.get(toKey(type));
+			if (registered != null) {
+				return newRegisteredRenderer(registered);
+			}
+		}
+
+		// Built-in type keywords are matched ignoring case, except Popuplink and ColorChip, which
+		// must match exactly. For example, "colorchip" falls through to the default renderer.
 		if ("Attach".equalsIgnoreCase(type))
 			return new AttachCellRenderer();
 		else if ("Button".equalsIgnoreCase(type))
@@ -102,7 +150,20 @@
         else if ("ColorChip".equals(type))
             return new ColorChipCellRenderer();
 
-		// Any unmatched type, including a null type, gets a DefaultCellRenderer.
+		// Any type that is neither registered nor built in, including a null type, gets a
+		// DefaultCellRenderer.
 		return new DefaultCellRenderer();
 	}
+
+	private static CellRenderer newRegisteredRenderer(Class<? extends CellRenderer> cls) {
+		try {
+			return cls.newInstance();
+		} catch (InstantiationException e) {
+			throw new UIException("000005", "can not get CellRenderer: "
+					+ cls.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new UIException("000005", "can not get CellRenderer: "
+					+ cls.getName(), e);
+		}
+	}
 }
